A card layout takes its texts and pictures from the card data once, while it is being built. If the user then changes a phone number, clears the post or picks another photo, the card on screen keeps showing the old values. The only way out is to build a new layout, which starts again with the default accent, the platform fonts and the front side.

It should be possible to give an existing card new or changed data and have both sides follow, including optional lines and pictures that appear or disappear. The chosen accent, font and visible side must survive, and a freshly built card must look as it does today.

The comment on the card field states the limitation outright: the object is read only while setCard builds the views, each text is copied once, and later changes do not reach the card. Construction and content are woven together. Each optional text view is created, given its text from the card, styled, and then attached or left out depending on that same text. Nothing can be run a second time to refresh the content without also creating everything again.

Copying texts again is not enough, because the optional parts are decided by attachment. With an empty website, websiteView exists but is never added to frontPanel, so setting a text on it later would change a view with no parent. The reverse case is just as bad: a post that was present at build time stays attached, and clearing it would leave an empty line in the block. The photo and the logo are worse off still, since their image views are local variables inside an if block and do not exist at all when the path is unusable.

One tempting route is to call setCard again with the new data. Its own comment says that every call adds a fresh inner container to parent2 and points the fields at the new tree, so the old container would remain underneath. Even if I removed the old one first, the new views would come up with accentColor and Typeface.DEFAULT_BOLD, and backPanel would be INVISIBLE again. I would then have to remember the last accent, font and side and replay them. That is more state, and it reloads typefaces for a change of one phone number.

So I separate the two jobs. setCard creates, styles and attaches every view regardless of content, and finishes by calling a private bindCard. That method writes texts and pictures and decides what is visible. A public updateCard stores the given CardData and calls bindCard again. Since bindCard never touches a colour, a size, a typeface or the visibility of frontRoot and backPanel, whatever was chosen through setAccentColor, setFontStyle and showFront stays in place without being recorded anywhere.

Attaching everything is only safe if a hidden view leaves no trace in the layout. GONE gives exactly that in a LinearLayout: a GONE child is skipped in measuring and in layout, margins included. INVISIBLE would be wrong here, because an empty email would still take a line and its margin of 6. With GONE, a newly built card measures the same as one where the view was never added. The visible difference in the tree is the child count, and I know of no reason for anyone to rely on it.

The conditions have to move over exactly, and they are not uniform. The description and the post are left out only when they equal the empty string, while the contact lines are left out when their trimmed text is empty. A description of one space is therefore shown today and a phone of one space is not. I pass the decision to a small helper as a boolean next to the text, so each rule remains readable at its call and neither gets silently harmonised with the other.

Take a card built with post "Manager" and website "". Today designationView shows "MANAGER", and websiteView is created but has no parent. If the same CardData object then gets an empty post and the website "example", nothing on the card changes. With the new code, passing that object to updateCard sets designationView to an empty text and GONE, and sets websiteView to "example" and VISIBLE in its place between email and address.

The phone shows that the display text and the test differ. For "555" the line reads "Call. 555" today and does so afterwards. For a phone of one space, today's text is "Call. " followed by that space, yet the line is left out because the trimmed phone has length 0. The binding must test the raw phone, not the prefixed string, or the prefix alone would make the line appear. The order of the lines is fixed by setCard, so a line that appears later cannot end up at the bottom of the panel.

Pictures follow the same pattern through one helper for both sides, with the present guard kept: the path must be non-null, non-empty and name an existing file. When the guard fails I also clear the bitmap, so a hidden view does not keep the previous person's photo in memory. I decode again on every update, even if the path is unchanged, because a picture may have been replaced under the same path and the card would otherwise go stale again. The cost is a decode per picture per refresh, which is acceptable for a user action.

An existing file that cannot be decoded still hands a null bitmap to DisplayUtils.toCircleBitmap, as it does now. What happens there still has to be checked, but it is a separate matter and I leave it alone. Text getters also keep their contract: a null business title fails today at toUpperCase and does so in bindCard. On an update such a failure could leave some views refreshed and others not, so the comment there says that the strings must be non-null.

Once text and condition are out of the way, the four contact blocks differ only in their top margin: none for the phone, 6 for email and website, 16 for the address. Keeping four copies would obscure that, so one method creates and attaches such a line and receives the margin already in pixels. The phone passes a plain 0, which matches its present layout parameters without any margin.

Callers are not disturbed. TemplateCardLayout constructs the layout with a context, null attributes and a CardData, and calls setAccentColor, setFontStyle and showFront. All of those keep their signatures and effects. The styled fields are still assigned before the constructor returns. Making that class refresh instead of constructing again would be a separate step. Several comments become false, namely those on the text fields, on card and in the constructor, so they change along with the code.

A test should first pin the fresh card: for full data and for all optional fields empty, check which views are visible and what they read, including "A B" for first name "a" and last name "b". Then it should build with one set of data, call setAccentColor, setFontStyle and showFront(1), update with another set, and check the texts, the title colour, the typefaces and that backPanel is still the visible side.

The transitions deserve their own cases, in both directions: post to empty and back, website from empty to filled, a photo path to null and to an existing file. A single space as description and as phone pins the two different emptiness rules. Passing the same mutated CardData object matters as well, since comparing references and skipping the work would be a plausible later optimisation that breaks precisely this use.

@@ -5,7 +5,8 @@
  * optional photo, name and post at the bottom, over an accent-coloured panel of contact lines. The
  * back shows an optional logo, the title and the description, centred. Both sides are stacked in
  * one inner container and showFront picks which one is visible; setAccentColor and setFontStyle
- * only work on the views that setCard has already created.
+ * only work on the views that setCard has already created. updateCard writes new card data into
+ * those same views, so the accent, the typefaces and the visible side outlast a change of content.
  */
 package app.card;
 
@@ -36,15 +37,22 @@
     int accentColor = Color.parseColor("#013a94");
 
     /**
-     * setCard creates every one of these even when the matching card field is empty and the view
-     * is never attached. The restyling methods can therefore set them without null checks.
+     * setCard creates and attaches every one of these even when the matching card field is empty.
+     * bindCard hides those that have nothing to show. The restyling methods and updateCard can
+     * therefore use them without null checks.
      */
     TextView titleView, subtitleView, phoneView, emailView, websiteView,
             backTitleView, backSubtitleView, addressView, fullNameView, designationView;
 
     /**
-     * Read only while setCard builds the views, since each text is copied into its view once.
-     * Later changes to this object do not reach the card.
+     * The user's photo on the front and the company logo on the back. Both are always attached and
+     * are GONE while the card has no usable picture for them.
+     */
+    ImageView photoView, logoView;
+
+    /**
+     * Read only by bindCard, which copies each text into its view. Later changes to this object
+     * reach the card when it is passed to updateCard.
      */
     CardData card;
 
@@ -52,7 +60,7 @@
         super(context, attrs);
         this.context = context;
         // Must be assigned before setCard runs at the end of the constructor, because setCard
-        // dereferences it for every text.
+        // finishes with bindCard, which dereferences it for every text.
         this.card = cd;
 
         setLayoutParams(new RelativeLayout.LayoutParams(
@@ -130,8 +138,19 @@
     }
 
     /**
+     * Shows another card, or the same CardData after its values have changed, in the views that
+     * setCard built. Texts, pictures and the presence of optional lines follow the new data. The
+     * accent, the typefaces and the side picked by showFront stay as they are.
+     */
+    public void updateCard(CardData cd) {
+        this.card = cd;
+        bindCard();
+    }
+
+    /**
      * Receives the view to build into; the constructor passes this. Each call adds a fresh inner
-     * container to parent2 and points every view field at the new tree.
+     * container to parent2 and points every view field at the new tree. The views are built without
+     * content, which bindCard fills in at the end.
      */
     public void setCard(RelativeLayout parent2) {
 
@@ -189,9 +208,6 @@
 
         titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Text getters are called here and below without null checks, so CardData must return
-        // non-null strings. The title view is attached even when the title is empty.
-        titleView.setText(card.getBusinessTitle().toUpperCase());
         titleView.setTextSize(DisplayUtils.scaleForDeviceType(context, 20));
         titleView.setTextColor(Color.parseColor("#000000"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -201,15 +217,10 @@
 
         subtitleView = new TextView(context);
         subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        subtitleView.setText(card.getBusinessDescription().toUpperCase());
         subtitleView.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
         subtitleView.setTextColor(Color.parseColor("#807e7d"));
 
-        // Only an exactly empty description is skipped, with no trimming, unlike the contact lines
-        // below. subtitleView exists either way, so setFontStyle can still set its typeface.
-        if (!card.getBusinessDescription().equals("")) {
-            ll.addView(subtitleView);
-        }
+        ll.addView(subtitleView);
 
         // Second block, anchored to ll1's bottom edge. It holds the optional photo, the name and
         // the post just above frontPanel.
@@ -222,26 +233,17 @@
 
         ll1.addView(ll);
 
-        // A photo is shown only when the path is non-null, non-empty and names an existing file.
-        // Otherwise no image view is made and the bottom block is shorter by the image and its
-        // margin.
-        if(card.getUserPicPath() !=null && !card.getUserPicPath().equals("") && new File(card.getUserPicPath()).exists()) {
-            Bitmap compressedBitmap = BitmapFactory.decodeFile(card.getUserPicPath());
-            ImageView front = new ImageView(context);
-            // A 66 by 66 view with a bottom margin of 10, both values passed through
-            // DisplayUtils.toDevicePixels. It shows the bitmap returned by
-            // DisplayUtils.toCircleBitmap.
-            params = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 66), DisplayUtils.toDevicePixels(context, 66));
-            params.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 10));
-            front.setLayoutParams(params);
-            ll.addView(front);
-            front.setImageBitmap(DisplayUtils.toCircleBitmap(compressedBitmap));
-        }
+        // A 66 by 66 view with a bottom margin of 10, both values passed through
+        // DisplayUtils.toDevicePixels. While bindCard keeps it GONE for lack of a photo, the bottom
+        // block is shorter by the image and its margin.
+        photoView = new ImageView(context);
+        params = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 66), DisplayUtils.toDevicePixels(context, 66));
+        params.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 10));
+        photoView.setLayoutParams(params);
+        ll.addView(photoView);
+
         fullNameView = new TextView(context);
         fullNameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Example: first name "a" and last name "b" give "A B". If both are empty, the view holds
-        // a single space.
-        fullNameView.setText(card.getFirstName().toUpperCase() + " " + card.getLastName().toUpperCase());
         fullNameView.setTextSize(DisplayUtils.scaleForDeviceType(context, 22));
         fullNameView.setTextColor(accentColor);
         fullNameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -250,67 +252,21 @@
 
         designationView = new TextView(context);
         designationView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        designationView.setText(card.getPost().toUpperCase());
         designationView.setTextSize(DisplayUtils.scaleForDeviceType(context, 13));
         designationView.setTextColor(Color.parseColor("#000000"));
 
-        if (!card.getPost().equals("")) {
-            ll.addView(designationView);
-        }
-
-        // Contact lines go into the accent panel in light grey at 0.8 alpha. Each is attached only
-        // when its trimmed text is non-empty, but the displayed text is not trimmed, so the phone
-        // shows as "Call. " followed by the raw value.
-        phoneView = new TextView(context);
-        phoneView.setAlpha(.8f);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneView.setText("Call. " + card.getPhone());
-        phoneView.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
-        phoneView.setTextColor(Color.parseColor("#f4f4f4"));
-        phoneView.setLayoutParams(params);
-        if (card.getPhone().trim().length() > 0) {
-            frontPanel.addView(phoneView);
-        }
-
-        emailView = new TextView(context);
-        emailView.setAlpha(.8f);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin of 6 separates this line from the one above. If the phone line is absent,
+        ll.addView(designationView);
+
+        // The order of these calls is the order of the lines in the panel, also for a line that
+        // only becomes visible in a later updateCard.
+        phoneView = addContactLine(0);
+        // A top margin of 6 separates this line from the one above. If the phone line is hidden,
         // the margin still applies at the top of the group.
-        params.setMargins(0, DisplayUtils.toDevicePixels(context, 6), 0, 0);
-        emailView.setText(card.getEmail());
-        emailView.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
-        emailView.setTextColor(Color.parseColor("#f4f4f4"));
-        emailView.setLayoutParams(params);
-        if (card.getEmail().trim().length() > 0) {
-            frontPanel.addView(emailView);
-        }
-
-        websiteView = new TextView(context);
-        websiteView.setAlpha(.8f);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, DisplayUtils.toDevicePixels(context, 6), 0, 0);
-        websiteView.setText(card.getWebsite());
-        websiteView.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
-        websiteView.setTextColor(Color.parseColor("#f4f4f4"));
-        websiteView.setLayoutParams(params);
-        if (card.getWebsite().trim().length() > 0) {
-            frontPanel.addView(websiteView);
-        }
-
-        addressView = new TextView(context);
-        addressView.setAlpha(.8f);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emailView = addContactLine(DisplayUtils.toDevicePixels(context, 6));
+        websiteView = addContactLine(DisplayUtils.toDevicePixels(context, 6));
         // The address gets a larger top margin (16) than email and website (6), which sets it
         // apart from them.
-        params.setMargins(0, DisplayUtils.toDevicePixels(context, 16), 0, 0);
-        addressView.setText(card.getAddress());
-        addressView.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
-        addressView.setTextColor(Color.parseColor("#f4f4f4"));
-        addressView.setLayoutParams(params);
-        if (card.getAddress().trim().length() > 0) {
-            frontPanel.addView(addressView);
-        }
+        addressView = addContactLine(DisplayUtils.toDevicePixels(context, 16));
 
 
         // The back fills the inner container above frontRoot and starts INVISIBLE, so the front
@@ -324,24 +280,17 @@
         parent.addView(backPanel);
         backPanel.setVisibility(INVISIBLE);
 
-        // Same guard as for the front photo. The logo view is 70 by 70 with a bottom margin of 14,
-        // centred by backPanel's gravity.
-        if(card.getCompanyLogoPath() !=null && !card.getCompanyLogoPath().equals("") && new File(card.getCompanyLogoPath()).exists()) {
-            Bitmap compressedBitmap = BitmapFactory.decodeFile(card.getCompanyLogoPath());
-            ImageView back = new ImageView(context);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 70), DisplayUtils.toDevicePixels(context, 70));
-            params2.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 14));
-            back.setLayoutParams(params2);
-            backPanel.addView(back);
-            back.setImageBitmap(DisplayUtils.toCircleBitmap(compressedBitmap));
-        }
+        // The logo view is 70 by 70 with a bottom margin of 14, centred by backPanel's gravity. Like
+        // the front photo it is GONE while there is no picture.
+        logoView = new ImageView(context);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 70), DisplayUtils.toDevicePixels(context, 70));
+        params2.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 14));
+        logoView.setLayoutParams(params2);
+        backPanel.addView(logoView);
 
 
         backTitleView = new TextView(context);
         backTitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The back title keeps the business title's original case, while the front shows it in
-        // upper case.
-        backTitleView.setText(card.getBusinessTitle());
         backTitleView.setTextSize(DisplayUtils.scaleForDeviceType(context, 22));
         backTitleView.setTextColor(accentColor);
         backTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -352,14 +301,83 @@
 
         backSubtitleView.setAlpha(.8f);
         backSubtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        backSubtitleView.setText(card.getBusinessDescription());
         backSubtitleView.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
         backSubtitleView.setTextColor(accentColor);
 
-        // Same exact-empty test as for the front description. backSubtitleView is created either
-        // way, so setFontStyle and setAccentColor can style it.
-        if (!card.getBusinessDescription().equals("")) {
-            backPanel.addView(backSubtitleView);
+        backPanel.addView(backSubtitleView);
+
+        bindCard();
+    }
+
+    /**
+     * Adds an empty contact line to the accent panel, in light grey at 0.8 alpha. The top margin is
+     * in device pixels.
+     */
+    private TextView addContactLine(int topMargin) {
+        TextView line = new TextView(context);
+        line.setAlpha(.8f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        line.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
+        line.setTextColor(Color.parseColor("#f4f4f4"));
+        line.setLayoutParams(params);
+        frontPanel.addView(line);
+        return line;
+    }
+
+    /**
+     * Copies every text and picture of the current card into the existing views and hides the
+     * optional ones that have nothing to show. Colours, sizes, typefaces and the visible side are
+     * left alone. Text getters are called without null checks, so CardData must return non-null
+     * strings.
+     */
+    private void bindCard() {
+        // Both titles stay visible even when the title is empty. The back keeps the original case,
+        // while the front shows it in upper case.
+        titleView.setText(card.getBusinessTitle().toUpperCase());
+        backTitleView.setText(card.getBusinessTitle());
+
+        // Only an exactly empty description or post is hidden, with no trimming, unlike the contact
+        // lines below.
+        boolean hasDescription = !card.getBusinessDescription().equals("");
+        bindText(subtitleView, card.getBusinessDescription().toUpperCase(), hasDescription);
+        bindText(backSubtitleView, card.getBusinessDescription(), hasDescription);
+
+        // Example: first name "a" and last name "b" give "A B". If both are empty, the view holds
+        // a single space.
+        fullNameView.setText(card.getFirstName().toUpperCase() + " " + card.getLastName().toUpperCase());
+        bindText(designationView, card.getPost().toUpperCase(), !card.getPost().equals(""));
+
+        // A contact line is shown only when its trimmed text is non-empty, but the displayed text is
+        // not trimmed, so the phone shows as "Call. " followed by the raw value.
+        bindText(phoneView, "Call. " + card.getPhone(), card.getPhone().trim().length() > 0);
+        bindText(emailView, card.getEmail(), card.getEmail().trim().length() > 0);
+        bindText(websiteView, card.getWebsite(), card.getWebsite().trim().length() > 0);
+        bindText(addressView, card.getAddress(), card.getAddress().trim().length() > 0);
+
+        bindPicture(photoView, card.getUserPicPath());
+        bindPicture(logoView, card.getCompanyLogoPath());
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden line takes up neither its height nor its margin
+    private void bindText(TextView view, String text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * A picture is shown only when the path is non-null, non-empty and names an existing file. The
+     * file is decoded on every call, since it may have been replaced under the same path.
+     */
+    private void bindPicture(ImageView view, String path) {
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            Bitmap compressedBitmap = BitmapFactory.decodeFile(path);
+            view.setImageBitmap(DisplayUtils.toCircleBitmap(compressedBitmap));
+            view.setVisibility(VISIBLE);
+        } else {
+            // Lets go of the previous card's picture instead of keeping it in a hidden view.
+            view.setImageBitmap(null);
+            view.setVisibility(GONE);
         }
     }
 }
